When the chat screen's message list gets shorter after it has opened, typically because the soft keyboard comes up, the newest messages drop below the visible area. The user taps the input field to answer a message and can no longer see it without scrolling. Someone who is at the newest message should still see it after the list shrinks, however often that happens. Someone who has scrolled up to read older messages should stay where they are. Opening a chat should still land on the last message, and short conversations should keep starting at the top.

The setup gives rvMsg a plain LinearLayoutManager, adds the endless-scroll listener, sets the adapter, and then calls scrollToPosition with chatList's size minus one. That call is the only thing here that brings the last message into view, and it happens once. Nothing in this setup reacts when rvMsg later changes height, so the position is right on opening and is not looked after from then on.

The cause lies in how LinearLayoutManager lays out its rows by default. When the view is resized without a pending scroll position, it keeps the first visible row where it is and fills downwards from there. If the view becomes shorter, the rows at the bottom are the ones that fall outside. For a chat that is the wrong end, because the message being answered is usually the last one. I still have to check that the window resizes for the keyboard instead of panning, since that setting lives outside this class. An input field that grows to several lines probably shrinks the list in the same way.

A worked example makes it concrete. Take 30 messages, each 100 px tall, in a list that is 1600 px high. After opening, positions 14 to 29 are visible. The keyboard takes 700 px, so the list is 900 px high. Under the present code the top row stays put, positions 14 to 22 are visible, and position 29 is seven rows below the edge. With the new behaviour the shrink triggers scrollToPosition(29), and positions 21 to 29 are visible. When the keyboard closes, LinearLayoutManager fills the gap from above, and positions 14 to 29 return without any further help.

The obvious alternative is to set stackFromEnd on llm. It does make the layout hold on to the bottom, but it also pushes a conversation of two or three messages down to the bottom of the screen, whereas today they start at the top. That is a visible change nobody needs in order to solve this problem. Another option is to call scrollBy with the lost height on every shrink. That would also move a user who is reading history, and after the keyboard closes they would not be back where they started, because the growing layout keeps the new top row.

So I want a small helper that knows whether the user is at the newest message and acts only in that case. The difficulty is when to ask. By the time an OnLayoutChangeListener runs, the RecyclerView has already laid out its rows at the new height, so asking at that moment whether the last row is visible gives the wrong answer. The helper therefore has to remember the state from before the shrink. NewestMessagePin does this with followNewest, which is updated in onScrolled and read in onLayoutChange. It starts as true because setup ends by scrolling to the last message.

The update rule in onScrolled needs some care. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changed the range of visible rows, and the keyboard opening is exactly such a layout. In the example that callback sees a last visible position of 22 against a last position of 29. If this cleared followNewest, the helper would switch itself off just before it is needed. So only a call with a non-zero dy may clear the flag, while any call that finds the last row in view may set it. The second half matters when other code jumps to the end with scrollToPosition, which moves the list through a layout and reports dy as 0.

Now take the same 30 messages with the user scrolled up so that positions 5 to 20 are visible. That scroll has a non-zero dy, and 20 is below 29, so followNewest is false. When the list shrinks to 900 px, positions 5 to 13 are visible, just as under the present code, and no scroll is requested. When the list grows back, positions 5 to 20 are visible again.

A few edge cases follow from this. On the first layout the old height is 0, so nothing counts as a shrink. With an empty adapter the last position is -1, and onLayoutChange requests no scroll. A last message that is only partly visible counts as being at the newest, which I think matches what the user expects. If that message is taller than the shortened list, it may not fit completely, and scrollToPosition cannot change that.

The scroll request goes through rvMsg.post, because scrollToPosition asks for a new layout and the callback runs while the current layout pass is still under way. The price is that one frame may show the list before it moves, and I accept that in exchange for a request that is not lost. The scroll that follows can also reach the endless-scroll listener. It moves towards the end and not the top, so it probably causes no extra loading, but this is worth watching with a short thread.

The helper needs the view itself, so rvMsg becomes a local value that is looked up once, and the rest of the setup uses it as well. Both listeners are added before the adapter, in keeping with the existing order. The constructor stays as it is, so ChatActivity can go on passing this task to runOnUiThread with the same seven arguments. If the task runs more than once on the same view, the new listeners pile up just as the endless-scroll listener already does.

A test should pin down both sides of the behaviour. With the list at its end, reducing the height must leave the last position visible, and doing it in several steps must give the same result. With the list scrolled up, the first visible position must not change when the height shrinks. A third case should jump to the end with scrollToPosition after the user has scrolled up and then shrink the list, because that covers the path where dy is 0. A thread of two messages should still start at the top.

@@ -4,8 +4,12 @@
  * then sets the adapter and scrolls to the last message. When the listener asks for more, the
  * message at index 0 supplies the timestamp, sender and sequence id for fetching 10 earlier
  * messages through ChatMessageViewModel. ChatActivity.isLoading gates those fetches.
+ * NewestMessagePin keeps the last message in view when rvMsg gets shorter, for example when the
+ * soft keyboard opens.
  */
 package net.brivonor.dial.activity
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,9 @@
         // The same llm instance goes to both the RecyclerView and the scroll listener, so the
         // listener reads positions from the layout manager that actually lays out rvMsg.
         val llm = LinearLayoutManager(activity.applicationContext)
-        activity.findViewById<RecyclerView>(R.id.rvMsg).layoutManager = llm
-        activity.findViewById<RecyclerView>(R.id.rvMsg).itemAnimator = RvItemAnimator()
+        val rvMsg = activity.findViewById<RecyclerView>(R.id.rvMsg)
+        rvMsg.layoutManager = llm
+        rvMsg.itemAnimator = RvItemAnimator()
 
         val endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(llm, false) {
             override fun onLoadMore(current_page: Int) {
@@ -83,24 +88,64 @@
             }
         }
 
-        // The listener is added before the adapter is set.
-        activity.findViewById<RecyclerView>(R.id.rvMsg)
-            .addOnScrollListener(endlessRecyclerOnScrollListener)
+        // The listeners are added before the adapter is set.
+        rvMsg.addOnScrollListener(endlessRecyclerOnScrollListener)
 
-        activity.findViewById<RecyclerView>(R.id.rvMsg).adapter = activity.msgAdapter
+        // The pin needs both callbacks: scrolling tells it whether the user is at the newest
+        // message, and the layout change tells it that rvMsg got shorter.
+        val newestMessagePin = NewestMessagePin(rvMsg, llm)
+        rvMsg.addOnScrollListener(newestMessagePin)
+        rvMsg.addOnLayoutChangeListener(newestMessagePin)
+
+        rvMsg.adapter = activity.msgAdapter
 
         // Automatically scroll to bottom
         try {
             // A null chatList makes !! throw, and the catch prints the error instead of ending
             // setup. An empty list asks for position -1.
-            activity.findViewById<RecyclerView>(R.id.rvMsg)
-                .scrollToPosition(activity.chatList!!.size - 1)
+            rvMsg.scrollToPosition(activity.chatList!!.size - 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Logs the list size next to the adapter's item count so the two can be compared.
         Lg.d(ChatActivity.TAG, "chatList!!.size " + activity.chatList?.size)
-        Lg.d(ChatActivity.TAG, "rvMsg.adapter?.itemCount  " + activity.findViewById<RecyclerView>(R.id.rvMsg).adapter?.itemCount)
+        Lg.d(ChatActivity.TAG, "rvMsg.adapter?.itemCount  " + rvMsg.adapter?.itemCount)
+    }
+
+    /**
+     * Keeps the newest message in view when rvMsg gets shorter. A user who has scrolled up to
+     * older messages is left where they are.
+     */
+    private class NewestMessagePin(
+        private val rvMsg: RecyclerView,
+        private val llm: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Starts true because setup ends by scrolling to the last message.
+        private var followNewest = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (llm.findLastVisibleItemPosition() >= lastPosition()) {
+                followNewest = true
+            } else if (dy != 0) {
+                // A layout that changes the visible rows is reported with dy == 0. Only a real
+                // scroll away from the end may clear the flag, not the shrink itself.
+                followNewest = false
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val gotShorter = bottom - top < oldBottom - oldTop
+            if (gotShorter && followNewest && lastPosition() >= 0) {
+                // Posted because scrollToPosition requests a layout and one is still running.
+                rvMsg.post { rvMsg.scrollToPosition(lastPosition()) }
+            }
+        }
+
+        private fun lastPosition(): Int = (rvMsg.adapter?.itemCount ?: 0) - 1
     }
 }
